The network tests know only one phone login and say little about what happens to a login afterwards. The token header is checked for a single number, so a header that sticks to the first login would pass. The 402 case stops once the login is cleared and never checks that the user can get back in. The no-server case claims every call is a network error but tries one, and nothing checks that losing the network leaves the login alone. Cover these, for any phone number, and leave no login behind between tests.

The phone login exists only as inline steps inside theTokenHeaderCarriesThePhoneLogin. It empties the token, asks for a code with fetchToken, trades server.lastCode for a login through loginByCode, and stores the returned token in AppContext. Both requests have 13800000000 written into them, so no other case can sign in without copying the whole sequence. That is probably why the cases about losing a login never touch a real one.

The single number also weakens the test that has it. With one login there is one useful token, so the test proves that the header carries a token, not that it carries the current one. Suppose the request code kept the first non-empty token it saw. Signing in as 13800000000 and calling fetchUserInfo would still return 13800000000, and the present assertion would pass. The same fault in the app would show one user the account data of another after a change of login.

So the first need is a sign-in step that takes the phone number as a parameter. I make signIn a private suspend function that receives the RemoteData and the mobile, and performs the same four steps in the same order. It keeps the cast to ApiResult.Success, so a refused login still fails the test at that point. Beside it, mobileOnServer returns the mobile that fetchUserInfo reports, because that question is now asked in several cases.

I pass the RemoteData in instead of letting signIn build its own. The two-login case has to use one instance across both logins, because a token held inside an instance is exactly the fault it looks for. A fresh instance per login would hide it. The helper also returns nothing and leaves the token in AppContext, since that is where the existing case puts it before it calls fetchUserInfo.

With two numbers the new case works like this. It signs in 13800000000 and remembers the token, then signs in 13900000000 and remembers that one too. The tokens must differ, and fetchUserInfo must now give 13900000000. Then it puts the first token back and expects 13800000000 again. Under the sticky header described above, the middle check would get 13800000000 and fail, which is the difference I want to pin down.

Going back to the first token matters as much as the switch forward. Without it, a server that simply answered with the most recent login would satisfy the test, whatever header arrived. This does rest on the stub server keeping both sessions alive at once. The fact that lastCode takes a phone number suggests that its state is kept per number, but that still has to be checked when the case runs.

The 402 case currently ends with userInfo null, isLoggedIn false and two results. Those checks say that the old login is gone, but not that a new one is possible. If something left over from the refusal blocked later calls, the user would be stuck on the login page and the test would still pass. I continue the same case with a sign-in as 13800000000 and expect that number from fetchUserInfo. I do it there and not in a separate case because the cleared state is already set up at that point, along with the screen that must be finished afterwards.

withNoServerSetEveryCallIsANetworkError promises more than it does, because it only runs fetchTitleList. I let it run fetchHistory, fetchToken and fetchUserInfo as well, on one RemoteData built after the base URL is cleared. The four messages are compared with a list of four copies of 网络异常请检查网络. Comparing whole lists has a practical advantage: a failure shows every message at once, so it is clear which call differs. I leave loginByCode out, since without a server there is no code to hand it.

The counterpart of the 402 case is missing altogether. A 402 must clear the login, but a lost connection must not, or a user would have to sign in again after every tunnel. The new case clears the base URL, stores the token kept in both SpUtils and AppContext, sets a user with id 7, and calls fetchHistory. It expects an ApiResult.Error, kept in both places, and isLoggedIn still true. If error handling cleared the login for any failure, both token checks would see something other than kept.

That case uses a made-up token on purpose. No request can reach a server, so a real sign-in would add nothing except more ways to fail. I check the stored copy as well as the one in memory because the two can drift apart: a user whose memory copy survives but whose stored copy is gone would probably lose the login at the next start of the app.

More cases that set a login make the clean-up more important. Today tearDown stops the server, clears the base URL property and resets the AppContext token, but it touches neither UserState nor the token in SpUtils. UserState is probably shared between the tests of one run, so a user with id 7 could make a later isLoggedIn check true for the wrong reason. I empty the stored token and set a user with id 0, which the code treats as logged out. I prefer that to passing null to setUserInfo, because I would first have to check that it accepts null.

Only assertNotEquals needs a new import; the other calls are ones this class makes already. The existing assertions keep their strength: the token case still expects 13800000000, and the no-server case still expects the same message from fetchTitleList. One small change of order remains, since the token is now emptied after the RemoteData is built rather than before. That should not matter, because the old case also replaced the token after building the RemoteData and relied on later calls picking it up.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,9 @@
         server.stop()
         System.clearProperty("ixvavel.baseUrl")
         AppContext.setToken(null)
+        SpUtils.getDefault().putString(SpUtils.Key.KEY_TOKEN.keyName, "", true)
+        // a user with id 0 counts as logged out
+        UserState.setUserInfo(user(0, 0))
     }
 
     /** The way the app builds it outside injection (PayResultReceiver, LanvoTixUtils). */
@@ -54,6 +58,18 @@
 
     private fun user(userId: Long, vipEndTime: Long) =
         UserInfoBean("", 0, "", "u", "", 0, 0, 0, userId, vipEndTime, 0, null, null)
+
+    /** Signs [mobile] in by phone: asks for a code, trades it for a token and keeps the token. */
+    private suspend fun signIn(remote: RemoteData, mobile: String) {
+        AppContext.setToken("")
+        remote { fetchToken(mobile) }.toList()
+        val login = remote { loginByCode(mobile, server.lastCode(mobile), "") }.toList()
+        AppContext.setToken((login.last() as ApiResult.Success).data.data!!.token)
+    }
+
+    /** The mobile of the user the server finds behind the current token. */
+    private suspend fun mobileOnServer(remote: RemoteData) =
+        (remote { fetchUserInfo() }.toList().last() as ApiResult.Success).data.data!!.userinfo!!.mobile
 
     @Test
     fun remoteDataBringsTheServersTabs() = runBlocking {
@@ -82,29 +98,66 @@
         assertNull(UserState.userInfo)
         assertFalse(UserState.isLoggedIn())
         assertEquals(2, results.size)
+
+        // the cleared login does not stand in the way of a new one
+        val remote = remoteData()
+        signIn(remote, "13800000000")
+        assertEquals("13800000000", mobileOnServer(remote))
         screen.finish()
     }
 
     @Test
     fun theTokenHeaderCarriesThePhoneLogin() = runBlocking {
-        AppContext.setToken("")
         val remote = remoteData()
-        remote { fetchToken("13800000000") }.toList()
-        val login = remote { loginByCode("13800000000", server.lastCode("13800000000"), "") }.toList()
-        AppContext.setToken((login.last() as ApiResult.Success).data.data!!.token)
+        signIn(remote, "13800000000")
 
-        val info = remote { fetchUserInfo() }.toList().last() as ApiResult.Success
+        assertEquals("13800000000", mobileOnServer(remote))
+    }
 
-        assertEquals("13800000000", info.data.data!!.userinfo!!.mobile)
+    @Test
+    fun theTokenHeaderFollowsAChangeOfLogin() = runBlocking {
+        val remote = remoteData()
+        signIn(remote, "13800000000")
+        val first = AppContext.getToken()
+        signIn(remote, "13900000000")
+        val second = AppContext.getToken()
+
+        assertNotEquals(first, second)
+        assertEquals("13900000000", mobileOnServer(remote))
+        // and back: the server goes by the header, not by the latest login
+        AppContext.setToken(first)
+        assertEquals("13800000000", mobileOnServer(remote))
     }
 
     @Test
     fun withNoServerSetEveryCallIsANetworkError() = runBlocking {
         System.clearProperty("ixvavel.baseUrl")
 
-        val results = remoteData().invoke { fetchTitleList() }.toList()
+        val remote = remoteData()
+        val messages = listOf(
+            (remote { fetchTitleList() }.toList().last() as ApiResult.Error).message,
+            (remote { fetchHistory(1, 20) }.toList().last() as ApiResult.Error).message,
+            (remote { fetchToken("13800000000") }.toList().last() as ApiResult.Error).message,
+            (remote { fetchUserInfo() }.toList().last() as ApiResult.Error).message
+        )
 
-        assertEquals("网络异常请检查网络", (results.last() as ApiResult.Error).message)
+        assertEquals(List(4) { "网络异常请检查网络" }, messages)
+    }
+
+    /** Only a 402 ends the login; a lost connection does not. */
+    @Test
+    fun aNetworkErrorKeepsTheLogin() = runBlocking {
+        System.clearProperty("ixvavel.baseUrl")
+        SpUtils.getDefault().putString(SpUtils.Key.KEY_TOKEN.keyName, "kept", true)
+        AppContext.setToken("kept")
+        UserState.setUserInfo(user(7, 0))
+
+        val results = remoteData().invoke { fetchHistory(1, 20) }.toList()
+
+        assertTrue(results.last() is ApiResult.Error)
+        assertEquals("kept", SpUtils.getDefault().getString(SpUtils.Key.KEY_TOKEN.keyName))
+        assertEquals("kept", AppContext.getToken())
+        assertTrue(UserState.isLoggedIn())
     }
 
     @Test
